Tidy up `convert` in `ProjectUpdateMessageConverter`. One method currently mixes property lookup, validation, debug output and construction of the result. The same cast-and-get is written three times, the property keys are bare literals whose odd mix of case is explained in a comment halfway down, and only one of the two error texts is a named constant. That makes the real rule, that three values are required and the entity key is trimmed, hard to pick out. Make it read as a short sequence of steps with no repetition. Results, exceptions, error texts and debug messages must stay exactly as they are.

The `convert` method does one small job, but several concerns are spread through it. It reads three values from the properties map with the same cast around `eventProps.get`, checks that none is null, trims the entity key, writes four debug lines, and then builds a `ProjectUpdateEventMessage` through a local variable that is returned on the next line. None of this is wrong. The trouble is that the logic that matters takes up only a few lines and is surrounded by mechanical ones.

The keys are the most awkward part. `projectid` and `scientitykey` are lower case while `projectType` is mixed case, and the only thing guarding against a mistaken correction is a comment above the lookups. Naming the keys next to the other constants puts the spelling and the warning together. The error texts are uneven too: `EMSG_NO_PROPERTIES` is a constant, but the text for missing parameters sits inline in the throw. I want both declared in the same way, with the wording untouched.

For the lookups I add a small private method that takes the map and a key and holds the single cast. It is tempting to let that method also reject null, which would remove the three-part condition. I decide against it, because it would change which exception wins. Today all three casts happen before any null check, so a map with no `projectid` and an Integer under `scientitykey` fails with a ClassCastException. A lookup that threw on the first null would report an `EventMessageConversionException` for that same map instead. Keeping the reads first and the combined check after them preserves the order.

The debug lines move as a block into their own private method, with the same texts in the same order. I considered folding them into one message, but that would alter what anyone reading the log finds there, for no real gain. The call stays after the trim, so the logged entity key is still the trimmed one. The one side effect is that a log layout printing the calling method or line number will show the new method rather than `convert`, and a stack trace from a bad cast gains one frame. I accept both.

Take a map with `projectid` set to "P-17", `projectType` set to "TASK" and `scientitykey` set to " 42 ". The present lines log the three values, with the key as "42", and construct the message from "42", "P-17" and "TASK" in that order. The new lines do the same, since the constructor arguments keep their order and only the local variable goes. If `projectType` is absent from that map, both versions throw `EventMessageConversionException` with "Project update parameters not specified" and log none of the parameters.

An empty string deserves a mention because a cleanup like this could easily tighten it by accident. With `projectid` set to "", the null check passes today and the message is built with an empty project id. That stays so. Whether blank values should be refused is a question of behaviour, and it does not belong in a restructuring. The comment beside the check that describes this remains correct, as does the one noting that the argument order differs from the read order, because I keep the reads in their current sequence.

The public signature of `convert` is unchanged and everything I add is private, so callers have nothing to adapt. A test should pin down the padded-key example, one case for each missing key with its exact error text, and the map that has both a missing `projectid` and a non-String `scientitykey`, which must still end in a ClassCastException. It is also worth asserting that a value stored under `projecttype`, all lower case, is not picked up, since the spelling of the keys is the detail most easily broken here.

@@ -19,6 +19,12 @@
     // log4j Logger and constants
     private static final Logger logger = Logger.getLogger(ProjectUpdateMessageConverter.class);
     private static final String EMSG_NO_PROPERTIES = "No Properties passed in...aborting";    
+    private static final String EMSG_NO_PARAMETERS = "Project update parameters not specified";
+
+    // Message property keys. They are case sensitive, and only the project type key is mixed case.
+    private static final String PROP_PROJECT_ID = "projectid";
+    private static final String PROP_SCENTITY_KEY = "scientitykey";
+    private static final String PROP_PROJECT_TYPE = "projectType";
 
     /**
      * Converts incoming MessageInterface to a form usable by the
@@ -37,26 +43,35 @@
         if (eventProps == null || eventProps.isEmpty()) {
             throw new EventMessageConversionException(EMSG_NO_PROPERTIES);
         }        
-        // Keys are case sensitive: "projectid" and "scientitykey" are lower case but "projectType"
-        // is mixed case. A value that is not a String fails here with a ClassCastException.
-        String projectId = (String) eventProps.get("projectid");
-        String scEntityKey = (String) eventProps.get("scientitykey");
-        String projectType = (String) eventProps.get("projectType");
+        String projectId = getStringProperty(eventProps, PROP_PROJECT_ID);
+        String scEntityKey = getStringProperty(eventProps, PROP_SCENTITY_KEY);
+        String projectType = getStringProperty(eventProps, PROP_PROJECT_TYPE);
         // All three values are required; an empty string passes this check, and only the entity
         // key is trimmed afterwards.
         if (projectId == null || projectType == null || scEntityKey == null) {
-           throw new EventMessageConversionException("Project update parameters not specified");
+           throw new EventMessageConversionException(EMSG_NO_PARAMETERS);
         }
         // trim the passed in key
         scEntityKey = scEntityKey.trim();
-        // DEBUG LOGGING
-    	logger.debug("Event parameters: ");
-    	logger.debug("Project Id: " + projectId);
-    	logger.debug("Project Type: " + projectType);
-    	logger.debug("ScEntity Key: " + scEntityKey);        
+        logParameters(projectId, projectType, scEntityKey);
         // Argument order is entity key, project id, project type, which differs from the order the
         // values are read above.
-        ProjectUpdateEventMessage newMessage = new ProjectUpdateEventMessage(scEntityKey, projectId, projectType);        
-        return newMessage;
+        return new ProjectUpdateEventMessage(scEntityKey, projectId, projectType);
+    }
+
+    /**
+     * Reads one property, or null if it is absent. A value that is not a
+     * String fails here with a ClassCastException.
+     */
+    private static String getStringProperty(Map eventProps, String key) {
+        return (String) eventProps.get(key);
+    }
+
+    // DEBUG LOGGING
+    private static void logParameters(String projectId, String projectType, String scEntityKey) {
+        logger.debug("Event parameters: ");
+        logger.debug("Project Id: " + projectId);
+        logger.debug("Project Type: " + projectType);
+        logger.debug("ScEntity Key: " + scEntityKey);
     }
 }
